The settings screen sends a fresh upgrade request every time the "check for updates" button is tapped, even when an earlier check has not come back yet. Impatient or repeated taps therefore pile up identical network calls, and each reply separately runs the update check and may show its own prompt. The screen should allow only one upgrade check at a time and ignore taps while one is pending. It should accept a new check once the reply or an error arrives, and skip the update check entirely if the screen is already closing.

The settings screen routes every button through one `Click` method. For `R.id.button3` it calls `startRequest(new UpgradeRequest(),null,0)` and returns at once. When the reply arrives, `onSuccess` calls the parent and then runs `new UpdateChecker().checkUpdate((UpgradeRequest)request,this,true,handler)`. Nothing records that a request is already outstanding. The button stays enabled, and the `Click` branch has no condition in front of the call.

So the tap path is unguarded. A user on a slow connection who taps the button three times sends three identical upgrade requests. Later, three `onSuccess` calls each build an `UpdateChecker` and run the check with the same handler. That is three round trips to the server for one answer, and probably three update prompts or three failure messages posted to the handler as message -1. The work grows with every tap, while the useful result stays the same. This is the path I want to make cheap: a repeated tap should cost nothing.

The fix I have in mind is to track whether an upgrade request is in flight. While one is, the branch returns early. I also want the user to see this, so the button should be disabled for the same period. I considered relying on the disabled state alone, because a disabled view does not deliver clicks. But the flag is what actually decides, and it still holds if the view lookup ever returns null. Keeping both in one small private helper means the flag and the enabled state cannot drift apart. The helper stores the boolean and, if the view was found, calls `setEnabled(!inFlight)`.

I also thought about checking whether `request` is the same object as the one last sent, and dropping stale replies that way. The comment in the `button3` branch of `Click` already says this screen sends only one kind of request and that `onSuccess` casts every success to `UpgradeRequest`. With at most one request outstanding there is no stale reply to tell apart, so a plain boolean is enough. Cancelling an earlier request in favour of a new one would mean reaching into the request framework. The file gives me nothing that shows how to do that, and ignoring the extra taps gets the same result for less.

The flag must be cleared on both outcomes. In `onSuccess` I clear it straight after `super.onSuccess(request)` and before the update check. That way, if `UpdateChecker` later reports a failure through the handler, the user can try again right away. In `onRequestError`, which today only calls the parent, I clear it after the parent call. If I forgot that, one network error would leave the button disabled for as long as the screen lives. The Javadoc above `onRequestError` says that only the parent's error handling runs. That would no longer be true, so it needs new wording: the parent's handling still runs, the button is released for another try, and there is still no update check on failure.

There is a second bit of wasted work on the same path. Logout in `button4` ends with `finish()`, and the upgrade reply can still arrive after that if the user taps logout while a check is pending. Today `onSuccess` would then build an `UpdateChecker` and run a check whose result belongs to a screen that is going away. That is probably at best a dropped prompt and at worst a dialog attached to a finishing activity. I will return early from `onSuccess` when `isFinishing()` is true, after the flag has been cleared and the parent has run. The parent's handling is unchanged; only the update check is skipped. Callers notice this difference, so I am naming it in the task.

The view itself comes from `findViewById(R.id.button3)` in `initViews`, next to where `versionText` is looked up from `R.id.button5`. Because `Click` switches on `R.id.button3`, the id is almost certainly in the layout. I keep the field typed as `View` because all I need is `setEnabled`, and that way I make no assumption about the widget class. `View` is already imported, so nothing new is needed there.

Other code is unaffected. `SystemSetHandler` keeps its reference to the activity and its handling of message -1 exactly as before. The fragment that opens this screen with `startActivity(new Intent(this, SystemSet.class))` sees no difference. Password change, phone change and logout do not touch the new state. The `true` flag and the handler passed to `UpdateChecker` stay as they are. The flag is not saved across configuration changes. A recreated activity starts with it false and the button enabled, and it would probably also lose the callback for the old request. That matches how the screen behaves today.

A worked example. Today, three quick taps on `button3` give three `UpgradeRequest` instances, three server calls and three `checkUpdate` runs. With the change, the first tap sets the flag and disables the button. The second and third taps, if they reach `Click` at all, hit `upgradeInFlight` and return. The result is one server call and one `checkUpdate`. If that one request fails, `onRequestError` clears the flag, and the next tap sends a new request as normal.

Second example: tap `button3`, then tap `button4` to log out before the reply comes. Today the late `onSuccess` still runs `checkUpdate` against a finishing screen. With the change, `isFinishing()` is true, the flag is cleared, and the method returns without building an `UpdateChecker`.

A test should pin down a few things. Two `Click` calls with the `button3` view lead to exactly one `startRequest`. The button is disabled between the send and the callback. Both `onSuccess` and `onRequestError` re-enable it and allow a new request. And `onSuccess` on a finishing activity does not call `checkUpdate`. It is also worth checking that a success followed by a handler message -1 leaves the button enabled, because the flag is cleared before `checkUpdate` runs.

@@ -27,6 +27,10 @@
 
 public class SystemSet extends BaseActivity {
   private TextView versionText;
+  // The upgrade button, disabled while an upgrade request is outstanding.
+  private View upgradeButton;
+  // True from the moment an upgrade request is sent until its success or error callback runs.
+  private boolean upgradeInFlight;
   Handler handler=new Handler(new SystemSetHandler(this));
 	@Override
 	public int getTitleResId() {
@@ -45,6 +49,7 @@
 		// The button5 view serves as the version label.
 		versionText=(TextView)findViewById(R.id.button5);
 		versionText.setText("当前版本："+AppConfig.getInstance().getClientVersion());
+		upgradeButton=findViewById(R.id.button3);
 	}
 	public void Click(View v)
 	{
@@ -57,6 +62,12 @@
 			 case R.id.button3:
 				// onSuccess casts every successful request to UpgradeRequest, and this is the only
 				// request this screen sends.
+				// Taps while a check is pending are ignored, so at most one upgrade request and one
+				// update check are in flight at a time.
+				if (upgradeInFlight) {
+					return;
+				}
+				setUpgradeInFlight(true);
 				startRequest(new UpgradeRequest(),null,0);
 				return;
 
@@ -86,17 +97,35 @@
 	public void onSuccess(Request request)
 	{
 		super.onSuccess(request);
+		setUpgradeInFlight(false);
+		// A reply that arrives after the screen started finishing (for example after logout) is
+		// not worth an update check.
+		if (isFinishing()) {
+			return;
+		}
 		// The true flag and the handler go to UpdateChecker, which reports a failure back as
 		// message -1.
 		new UpdateChecker().checkUpdate((UpgradeRequest)request,this,true,handler);
 	}
   /**
-   * Only the parent's error handling runs, so no update check happens on failure.
+   * The parent's error handling runs and the upgrade button is released for another try; no
+   * update check happens on failure.
    */
   @Override
   public void onRequestError(Request request, Throwable error) {
     super.onRequestError(request, error);
+    setUpgradeInFlight(false);
+  }
 
+  /**
+   * Records whether an upgrade request is outstanding and keeps the upgrade button's enabled
+   * state in step with it.
+   */
+  private void setUpgradeInFlight(boolean inFlight) {
+    upgradeInFlight=inFlight;
+    if (upgradeButton!=null) {
+      upgradeButton.setEnabled(!inFlight);
+    }
   }
 	
 }
